The drive settings screen cannot tell when saving the pass-through drive configuration has failed. A write reply with a non-zero device result, or an error reply, only shows a toast and never sends the fragment a 65714 outcome. A success reply with no payload crashes the callback, and so does an error of an unexpected type. Reads on the same route ignore plain-text errors. Every request and reply here should behave the same way: each reply always reaches the fragment with arg1 0 or 1, and errors are shown by one rule. Then the screen can always leave its saving state.

This view model has four requests and four reply codes. They have drifted apart. The two pass-through methods, getDriveSetBean and setDriveSetBean, each build the TransControlv2 envelope in full: Ch 1, Dev 1, a type, a data object, TransType 1, Opt 1, PayloadType 0, PayloadLen, Payload and TransUrl "frmOneKeyDriveCfg". Apart from the type and the data, the two copies are identical. After building, all four request methods repeat the same step: call aliyunService and, only if it returns true, post 65592 with the request code as arg1. CallBack has the same kind of repetition, and there the copies have also diverged in what they report.

The 65714 branch is where the real gap is. On arg1 0 it reads an OSDPayloadBean and calls getResult() with no null check. A success reply without that parcelable therefore throws a NullPointerException inside the callback. With a non-zero result, the branch shows set_failed and posts nothing more, so the fragment receives 65593 and then silence. On the error path it handles a String and casts everything else to AliyunIoTResponse. Any other object throws ClassCastException, and it still posts no 65714 failure. The ball branch for 20870 and 20871 already does better: it always posts the code with arg1 1 on failure, and it ignores error objects of unknown type. The fragment probably decides on arg1 for 65713 and the ball codes. For 65714 it has nothing to decide on when a write fails.

The 65713 error path differs in another way. It uses getParcelable("error_msg") and expects an AliyunIoTResponse. When the error is a plain String, that lookup probably yields null, so no toast appears. The same String would be shown on the ball route or the 65714 route.

I want one consistent shape. Every handled reply posts 65593 first. It then posts its own code with arg1 0 on success and 1 on failure, and error toasts go through one rule: a String is shown as text, an AliyunIoTResponse goes through showToastAliyunError, and anything else is ignored. The ball branch already follows this shape, so I take it as the model rather than inventing a new one.

On the request side, I move the envelope into one private builder that takes the type and the data object and returns the org.json JSONObject. I also add one private sender that makes the aliyunService call and posts 65592 only when it returns true. Both pass-through methods and both ball methods use the sender. For the ball route I keep the JSONObject bodies where they are, because those bodies differ in content. The Method, Duration, EnableAudio and EnableLight keys stay exactly as they are, and so does the envelope, including PayloadLen as the Java character count of the payload. I move the comment about the non-ASCII count into the builder with the code it describes. The device depends on this format, and none of it changes.

Two details of the write need care. setDriveSetBean still calls toJsonTree(driveSetBean).getAsJsonObject() before the try block, so a null bean still throws IllegalStateException outside the catch, as its javadoc says. The builder declares JSONException, and the public methods keep their try/catch with printStackTrace. A parse failure therefore still sends neither the request nor 65592. The calls and request codes passed to aliyunService are the same as before, so tests that drive getBallDriveConfig and setBallDriveConfig and check the 65592 notice should see no difference.

On the reply side, I add a small poster for messages with a what, an arg1 and an optional obj, with arg2 0. I also add one toast helper for string resources and one for error objects. I keep the 65714 success post unchanged, because it reuses the incoming what, arg1 and arg2. Routing it through the new poster would force arg2 to 0, and I don't want to change the success message.

Here is the new 65714 behaviour. On arg1 0, the branch succeeds only if the OSDPayloadBean is present and its result is 0. In that case the incoming message is forwarded and SET_SUCCESS is toasted, as before. A missing bean or a non-zero result toasts set_failed and now also posts 65714 with arg1 1. On arg1 non-zero, the error object goes through the shared toast rule and 65714 with arg1 1 is always posted, the same as the ball codes.

Two examples show the difference. First, a write reply with arg1 0 and an OSDPayloadBean whose result is 3. Today the fragment gets 65593 with arg1 65714, the user sees set_failed, and nothing follows. With the new code the fragment gets 65593, then 65714 with arg1 1 and a null obj, after the same set_failed toast. Second, a write reply with arg1 1 whose error_msg is an Integer. Today the cast throws ClassCastException in CallBack. With the new code no toast appears, and 65714 with arg1 1 is posted.

For 65713, the success handling is unchanged. A DriveSetBean gives arg1 0 with the bean, and a missing bean gives arg1 1 plus the data_error toast. The failure path now reads the raw object with bundle.get, as the other branches do. A read failing with the String "timeout" today shows no toast and posts 65713 with arg1 1. With the new code it shows "timeout" and then posts the same 65713 arg1 1 message. The order is unchanged, with the toast before the post. I note this in the comment, since a read error now displays a message where before it showed nothing.

The ball branch keeps its rules. SET_SUCCESS is toasted only for 20871. The forwarded arg1 is 0 when a DriveConfigBallBean came back or the code is 20871, and 1 otherwise. Failures post arg1 1. Only the calls become shorter. The default branch still posts nothing, and the cast to ParcelablePoolObject still happens before the switch.

The fragment needs checking. It probably branches on arg1 for 65713 and the ball codes, so a 65714 with arg1 1 should be handled the same way. If it treats any 65714 as success without looking at arg1, it has to change along with this. The file header says each code forwards its result with arg1 0 or 1. With this change that is true for 65714 too, and I extend the header to say that failures are included.

Tests should pin down several things. A 65714 reply with arg1 0 and a result of 0 still produces the forwarded message with the incoming arg2. A non-zero result produces 65593 followed by 65714 with arg1 1. A success reply with no bean no longer throws and produces the same failure post. An error reply with a String, an AliyunIoTResponse, or an unrelated object always ends with 65714 arg1 1, with a toast only in the first two cases. A 65713 failure with a String error now toasts it. On the request side, each of the four methods still calls aliyunService with its own code and method name, and it posts 65592 only when that call returns true.

@@ -4,8 +4,8 @@
  * code 65713 and writing with 65714. The direct route calls "DriveOutConfig" with a Method field,
  * reading with 20870 and writing with 20871. Every request method sends its 65592 notice only
  * after aliyunService returns true. For each of the four codes, CallBack posts 65593 before
- * anything else, then forwards the result with arg1 0 or 1 and shows toasts for errors and
- * successful writes.
+ * anything else, then forwards the result under the same code with arg1 0 or 1, failures
+ * included, and shows toasts for errors and successful writes.
  */
 package com.ixvanor.seeeasyf.viewmodel;
 
@@ -47,11 +47,40 @@
      * aliyunService takes.
      */
     public void getDriveSetBean(DeviceInfoBean deviceInfoBean) {
+        try {
+            // 65592 is posted only when aliyunService reports the request as sent. If the JSON parse
+            // throws, neither the request nor the 65592 message goes out.
+            sendRequest(65713, deviceInfoBean.getDeviceId(), "TransControlv2", buildTransControlRequest(0, new JsonObject()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the write request with the same envelope as the read, but with Type 1 and data
+     * holding driveSetBean as converted by Gson. toJsonTree(null) gives JsonNull, and
+     * getAsJsonObject then throws IllegalStateException outside the try, so driveSetBean must not
+     * be null.
+     */
+    public void setDriveSetBean(DriveSetBean driveSetBean, DeviceInfoBean deviceInfoBean) {
+        JsonObject data = new Gson().toJsonTree(driveSetBean).getAsJsonObject();
+        try {
+            sendRequest(65714, deviceInfoBean.getDeviceId(), "TransControlv2", buildTransControlRequest(1, data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps one "frmOneKeyDriveCfg" request in the TransControlv2 envelope. Read and write share
+     * Ch 1, Dev 1, TransType 1, Opt 1 and PayloadType 0, and differ only in type and data.
+     */
+    private JSONObject buildTransControlRequest(int type, JsonObject data) throws JSONException {
         TransControlV2DataBean transControlV2DataBean = new TransControlV2DataBean();
         transControlV2DataBean.setCh(1);
         transControlV2DataBean.setDev(1);
-        transControlV2DataBean.setType(0);
-        transControlV2DataBean.setData(new JsonObject());
+        transControlV2DataBean.setType(type);
+        transControlV2DataBean.setData(data);
         TransControlV2Bean transControlV2Bean = new TransControlV2Bean();
         transControlV2Bean.setTransType(1);
         transControlV2Bean.setOpt(1);
@@ -63,48 +92,7 @@
         transControlV2Bean.setPayloadLen(payload.length());
         transControlV2Bean.setPayload(payload);
         transControlV2Bean.setTransUrl("frmOneKeyDriveCfg");
-        String str = new Gson().toJson(transControlV2Bean);
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            // Posted only when aliyunService reports the request as sent. If the JSON parse throws, neither the
-            // request nor the 65592 message goes out.
-            if (DeviceListController.getInstance().aliyunService(65713, deviceInfoBean.getDeviceId(), "TransControlv2", jsonObject, this)) {
-                LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, 65592, 65713, 0));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the write request with the same envelope as the read, but with Type 1 and data
-     * holding driveSetBean as converted by Gson. toJsonTree(null) gives JsonNull, and
-     * getAsJsonObject then throws IllegalStateException outside the try, so driveSetBean must not
-     * be null.
-     */
-    public void setDriveSetBean(DriveSetBean driveSetBean, DeviceInfoBean deviceInfoBean) {
-        TransControlV2DataBean transControlV2DataBean = new TransControlV2DataBean();
-        transControlV2DataBean.setCh(1);
-        transControlV2DataBean.setDev(1);
-        transControlV2DataBean.setType(1);
-        transControlV2DataBean.setData(new Gson().toJsonTree(driveSetBean).getAsJsonObject());
-        TransControlV2Bean transControlV2Bean = new TransControlV2Bean();
-        transControlV2Bean.setTransType(1);
-        transControlV2Bean.setOpt(1);
-        transControlV2Bean.setPayloadType(0);
-        String payload = new Gson().toJson(transControlV2DataBean);
-        transControlV2Bean.setPayloadLen(payload.length());
-        transControlV2Bean.setPayload(payload);
-        transControlV2Bean.setTransUrl("frmOneKeyDriveCfg");
-        String str = new Gson().toJson(transControlV2Bean);
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            if (DeviceListController.getInstance().aliyunService(65714, deviceInfoBean.getDeviceId(), "TransControlv2", jsonObject, this)) {
-                LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, 65592, 65714, 0));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return new JSONObject(new Gson().toJson(transControlV2Bean));
     }
 
 
@@ -117,9 +105,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Method", 1);
-            if (DeviceListController.getInstance().aliyunService(20870, iotId, "DriveOutConfig", jsonObject, this)) {
-                LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, 65592, 20870, 0));
-            }
+            sendRequest(20870, iotId, "DriveOutConfig", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,9 +123,7 @@
             jsonObject.put("Duration", driveSetBean.getDuration());
             jsonObject.put("EnableAudio", driveSetBean.getEnableAudio());
             jsonObject.put("EnableLight", driveSetBean.getEnableLight());
-            if (DeviceListController.getInstance().aliyunService(20871, iotId, "DriveOutConfig", jsonObject, this)) {
-                LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, 65592, 20871, 0));
-            }
+            sendRequest(20871, iotId, "DriveOutConfig", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,78 +138,65 @@
             case 65713://获取驱动器配置信息
                 // Posted first in every handled branch, so a listener sees 65593 before the result
                 // or failure message for the same code.
-                LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, 65593, 65713, 0));
+                postToFragment(65593, 65713, null);
                 if (message.arg1 == 0) {
                     DriveSetBean bean = bundle.getParcelable("success_msg");
                     // A success reply without a DriveSetBean counts as failure: arg1 1 is posted
                     // and a data_error toast is shown.
                     if (bean != null) {
-                        LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, 65713, 0, 0, bean));
+                        postToFragment(65713, 0, bean);
                     } else {
-                        LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, 65713, 1, 0));
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.data_error));
+                        postToFragment(65713, 1, null);
+                        showToast(R.string.data_error);
                     }
                 } else {
-                    // Failure posts arg1 1 in every case. The toast appears only when an
-                    // AliyunIoTResponse is attached.
-                    AliyunIoTResponse entity = bundle.getParcelable("error_msg");
-                    if (entity != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), entity);
-                    }
-                    LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, 65713, 1, 0));
+                    // Failure posts arg1 1 in every case. The toast appears when the error is a
+                    // String or an AliyunIoTResponse.
+                    showErrorToast(bundle.get("error_msg"));
+                    postToFragment(65713, 1, null);
                 }
                 break;
             case 65714://设置驱动器信息
-                LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, 65593, 65714, 0));
+                postToFragment(65593, 65714, null);
                 if (message.arg1 == 0) {
                     OSDPayloadBean osdPayloadBean = bundle.getParcelable("success_msg");
-                    // Success needs both arg1 0 and a device result of 0. The forwarded message
-                    // reuses the incoming what, arg1 and arg2, so the fragment receives 65714 with
-                    // arg1 0. A non-zero result only toasts set_failed and posts no 65714 message,
-                    // leaving the fragment with just the 65593 notice.
-                    if (osdPayloadBean.getResult() == 0) {
+                    // Success needs arg1 0, an OSDPayloadBean and a device result of 0. The
+                    // forwarded message reuses the incoming what, arg1 and arg2, so the fragment
+                    // receives 65714 with arg1 0. A missing bean or a non-zero result toasts
+                    // set_failed and posts 65714 with arg1 1.
+                    if (osdPayloadBean != null && osdPayloadBean.getResult() == 0) {
                         LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, message.what, message.arg1, message.arg2));
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                        showToast(R.string.SET_SUCCESS);
                     } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
+                        showToast(R.string.set_failed);
+                        postToFragment(65714, 1, null);
                     }
                 } else {
-                    // The error may arrive as a plain String or as an AliyunIoTResponse, and
-                    // either is shown as a toast. No 65714 failure message is posted on this path.
-                    Object object = bundle.get("error_msg");
-                    if (object instanceof String) {
-                        String str = (String) object;
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), str);
-                    } else {
-                        AliyunIoTResponse parcelable = (AliyunIoTResponse) object;
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), parcelable);
-                    }
+                    // A String or AliyunIoTResponse error is shown as a toast, any other type is
+                    // not, and a failure message with arg1 1 is always posted.
+                    showErrorToast(bundle.get("error_msg"));
+                    postToFragment(65714, 1, null);
                 }
                 break;
             // Read and write replies share one branch, and what tells them apart.
             case 20870://获取球机联动输出
             case 20871://设置球机联动输出
-                LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, 65593, message.what, 0));
+                postToFragment(65593, message.what, null);
                 if (message.arg1 == 0) {
                     DriveConfigBallBean ballBean = bundle.getParcelable("success_msg");
                     if (message.what == 20871) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                        showToast(R.string.SET_SUCCESS);
                     }
                     // arg1 is 0 for any successful write, even without a bean, but 0 for a read
                     // only when a DriveConfigBallBean came back. E.g. a 20870 reply with no
                     // success_msg gives arg1 1 and a null obj, while a 20871 reply with none gives
                     // arg1 0.
-                    LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, message.what, ballBean != null || message.what == 20871 ? 0 : 1, 0, ballBean));
+                    postToFragment(message.what, ballBean != null || message.what == 20871 ? 0 : 1, ballBean);
                 } else {
-                    // Unlike in the 65714 branch, an error of any other type shows no toast, and a
+                    // As in the other branches, an error of any other type shows no toast, and a
                     // failure message with arg1 1 is always posted.
-                    Object object = bundle.get("error_msg");
-                    if (object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) object);
-                    } else if (object instanceof AliyunIoTResponse) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) object);
-                    }
-                    LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, message.what, 1, 0));
+                    showErrorToast(bundle.get("error_msg"));
+                    postToFragment(message.what, 1, null);
                 }
                 break;
             // Unknown codes post nothing, not even 65593.
@@ -235,6 +206,39 @@
     }
 
     /**
+     * Sends one request and posts 65592 with the request code as arg1, but only when
+     * aliyunService reports the request as sent.
+     */
+    private void sendRequest(int code, String iotId, String method, JSONObject body) {
+        if (DeviceListController.getInstance().aliyunService(code, iotId, method, body, this)) {
+            postToFragment(65592, code, null);
+        }
+    }
+
+    /**
+     * Posts a message with arg2 0 to the "DriveSetFragment" bus tag.
+     */
+    private void postToFragment(int what, int arg1, Object obj) {
+        LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, what, arg1, 0, obj));
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(resId));
+    }
+
+    /**
+     * Shows a String error as text and an AliyunIoTResponse through showToastAliyunError. Any
+     * other value, null included, shows nothing.
+     */
+    private void showErrorToast(Object error) {
+        if (error instanceof String) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) error);
+        } else if (error instanceof AliyunIoTResponse) {
+            ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) error);
+        }
+    }
+
+    /**
      * Holds no state, so there is nothing to clear.
      */
     @Override
